On the store trading details screen, the six totals show the previous day's numbers after the user picks another day, until an answer for the new day arrives. If the server reports no data for that day, or the request fails, the old numbers stay under the new date for good. Tapping two days quickly can also leave the earlier day's totals on screen if that answer comes back last. The screen should never show totals for a day other than the one selected. While a day is loading, or when it has no data, the fields should show a neutral placeholder.

Today getStoresTradingData puts the current value of date into the request and posts it. Only the success callback touches the six TextViews, and only when result.is_success() is true. The comments in that method say so: the fields keep their last values until a successful response replaces them. A false is_success leaves the previous day's totals in place. The error callback shows a toast and leaves them too, and the fail callback does nothing at all. Because date changes as soon as the user taps a grid cell or confirms the DatePicker, the screen can show one day's selection next to another day's numbers.

There is a second cause. The success callback does not know which day it answers. If the user picks day A and then day B, two requests are in flight. Whichever answer arrives last fills the fields. When A's arrives after B's, the screen shows A's totals while B is selected. Nothing in the callback compares the answered day with the selected one.

I want two things. First, clear the totals to a placeholder the moment a new day is requested. Second, drop any successful answer whose day is no longer the selected one. I capture the requested day in a final local, requestDate, before posting, and use it for the data_time parameter. The sent value is therefore identical to what date held, so the protocol does not change. In onSuccess I compare requestDate with the field date and return early when they differ.

I clear the fields right before mHttpHelper.post, not inside onRequestBefore. getStoresTradingData is always called from onCreate or from UI callbacks, so it runs on the main thread. onRequestBefore is probably called on that thread as well, but I do not need to depend on that. Clearing first also covers every failure path with no extra code. When is_success is false, or onError or onFail fires, the fields already hold the placeholder. onError keeps showing its toast exactly as now, and onFail stays silent.

The placeholder is a constant, EMPTY_VALUE, set to "--". The clearing lives in one small helper that sets all six fields, so the list of fields appears once next to the six success setters. I considered clearing only on a false is_success, but that still leaves the old day visible while a slow request is pending, and still needs the stale-answer check. Clearing up front is simpler and covers all cases. getStoresTradingData is first called after initView in onCreate, so the six TextViews exist when the helper runs.

Example: the screen shows 100.00 and 5 for 2024-05-03, and the user picks 2024-05-04, for which the server answers with is_success false. Today the fields keep 100.00 and 5 under the 05-04 selection. Afterwards they show "--" from the moment of the pick and stay that way. Second example: the user taps 2024-05-04, then 2024-05-05, and the 05-04 answer arrives last. Today its totals overwrite the 05-05 ones. Afterwards that answer has requestDate "2024-05-04" while date is "2024-05-05", so it is ignored and the 05-05 totals remain.

Edge cases. Picking the same day twice yields two identical requests. Both pass the check because the strings are equal, and both write the same totals, which is harmless. In calendarDate, date is assigned even when parsing fails, and the request still goes out. requestDate then holds that unparsed string, and the comparison still works because date holds the same string. The comments in getStoresTradingData and in onSuccess that promise the fields keep their last values become false, so I rewrite them to describe the placeholder and the stale check.

A test should start the activity with merchant_num "M0001", as the existing turnover test does. It should pick a day and assert that all six fields read "--" before any response. It should then deliver a successful response for an earlier date and assert the fields still read "--". Finally, a response for the selected date should fill them.

@@ -57,6 +57,11 @@
     // 交易总金额,交易总笔数,线上,线下的控件
     private TextView turnover_all,trading_number_all,turnover_online,
             trading_number_online,turnover_offline,trading_number_offline;
+    /**
+     * Shown in all six fields while a day's totals are loading or when the server returns none, so
+     * numbers of a previously selected day are never shown under a newly selected date.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private OkHttpHelper mHttpHelper;
     // 门店编号
@@ -168,11 +173,16 @@
     private void getStoresTradingData() {
         final String url = HttpPath.httpPath2() + "?g=AppApi&m=Trace&a=getPayDetails";
         Map<String, String> params = new HashMap<>();
-        // Each call sends a new request for the current date; the fields keep their last values
-        // until a successful response replaces them.
-        params.put("data_time", date);
+        // Each call sends a new request for the current date. The day it asks for is kept so that a
+        // late answer for an earlier pick cannot overwrite the totals of the day now selected.
+        final String requestDate = date;
+        params.put("data_time", requestDate);
         params.put("merchant_num", merchant_num);
 
+        // Until the answer for this day arrives, the fields show the placeholder instead of the
+        // totals of the previously shown day; on an error or failure they keep it.
+        showEmptyTotals();
+
         mHttpHelper.post(url, params, new FBSimpleCallBack<StoresTradingDataDetailsResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -180,8 +190,13 @@
 
             @Override
             public void onSuccess(Response response, StoresTradingDataDetailsResult result) {
-                // When is_success is false, the six fields keep the values of the previously shown
-                // day.
+                // A response for a day that is no longer selected is dropped; the request for the
+                // selected day is already on its way.
+                if (!requestDate.equals(date)) {
+                    return;
+                }
+                // When is_success is false, the six fields keep the placeholder: the day has no
+                // totals to show.
                 if (result.is_success()) {
 
                     turnover_all.setText(result.getData().getIncome_amount());
@@ -208,6 +223,18 @@
         });
     }
 
+
+    /**
+     * Puts the placeholder into all six total fields.
+     */
+    private void showEmptyTotals() {
+        turnover_all.setText(EMPTY_VALUE);
+        trading_number_all.setText(EMPTY_VALUE);
+        turnover_online.setText(EMPTY_VALUE);
+        trading_number_online.setText(EMPTY_VALUE);
+        turnover_offline.setText(EMPTY_VALUE);
+        trading_number_offline.setText(EMPTY_VALUE);
+    }
 
     @Override
     public void calendarDate(String date1) {
